The click listener for the permissions dialog forwards every click to the activity's dialog handler. A quick double tap on a dialog view therefore runs the handler twice for the same dialog, which can repeat whatever that handler starts. Callers should be able to ask, when they create the listener, that only the first click reaches the handler. Existing code that builds the listener with just the activity and the dialog must keep forwarding every click.

Today the listener keeps two final references, the activity and the AlertDialog, both fixed in the constructor. In onClick a loop steps through string states. In the branch for case -1239555586 it calls RequestPermissionsActivity.onDialogViewClick with activity, dialog and view, then moves to another state. Nothing records that a call has already happened, so each click event runs the handler again. The activity builds the listener with new RequestPermissionsClickListener(this, dialog) and attaches it with setOnClickListener. A second tap that lands before the dialog is gone probably reaches the handler a second time with the same dialog.

The listener is already tied to exactly one activity and one dialog for its whole life. That makes it a natural place to remember whether it has forwarded a click. I want this as an opt-in choice made at construction, stored in a public final boolean singleShot beside the two references, together with a private forwarded flag. A three-argument constructor takes the extra boolean. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay exactly as the caller relies on. I do not want to remove the listener with setOnClickListener(null) inside onClick, because the listener never holds the view as a field and the choice belongs to whoever builds it. I also do not want to check whether the dialog is showing, because that would change behaviour for every existing caller.

Inside onClick I only wrap the call in the case -1239555586 branch. The call happens when singleShot is false, or when nothing has been forwarded yet. The state assignment after the call stays where it is, outside the new condition, so the loop moves through its states and reaches its return exactly as it does now. That holds whether the call is made or skipped. I do not touch the other cases, the switch expression or the state strings. I set forwarded before the call rather than after. If the handler causes another click to be dispatched on the same listener while it runs, that click is then already ignored. If the handler throws, the listener still counts as used, which is the safer reading of "only once".

Clicks arrive on the main thread, so a plain boolean is enough and needs no synchronisation. The forwarded flag is written on every forwarded click even when singleShot is false, but it is only read when singleShot is true, so default listeners behave as before. Null arguments are still stored as given and passed on unchecked, as the constructor comment says. I extend that comment to state that the two-argument form forwards every click.

Take two clicks on a listener built with (activity, dialog). Today onDialogViewClick runs twice, with (activity, dialog, view) each time. With the new lines it still runs twice, because singleShot is false. With a listener built with (activity, dialog, true), the first click runs the handler once and sets forwarded. The second click takes the same path through the loop and returns, but does not call the handler, so there is one call in total.

A test should build the listener both ways, call onClick twice with some view, and count the calls to the handler: two for the default form and one for the single-shot form. It should also check that onClick returns normally in the skipped case, and that the singleShot field shows the value passed in.

@@ -17,14 +17,32 @@
      * is passed to the handler on each call and never replaced.
      */
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * When true, only the first click is forwarded to onDialogViewClick and later clicks on this
+     * listener are ignored. Fixed at construction like the two references above.
+     */
+    public final boolean singleShot;
+    /**
+     * Set once a click has been forwarded. Only read when singleShot is true.
+     */
+    private boolean forwarded;
 
     /**
      * Neither argument is checked, so null values are stored as given and later handed to
-     * onDialogViewClick.
+     * onDialogViewClick. Every click is forwarded.
      */
     public RequestPermissionsClickListener(RequestPermissionsActivity requestPermissionsActivity, androidx.appcompat.app.AlertDialog alertDialog) {
+        this(requestPermissionsActivity, alertDialog, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when singleShot is true only the first click reaches
+     * onDialogViewClick, so a quick double tap cannot run the handler twice for one dialog.
+     */
+    public RequestPermissionsClickListener(RequestPermissionsActivity requestPermissionsActivity, androidx.appcompat.app.AlertDialog alertDialog, boolean singleShot) {
         this.activity = requestPermissionsActivity;
         this.dialog = alertDialog;
+        this.singleShot = singleShot;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +56,12 @@
                 case -1239555586:
                     // The arguments go in the order activity, dialog, then view. The dialog passed
                     // is the one captured at construction, not one looked up from the view.
-                    RequestPermissionsActivity.onDialogViewClick(this.activity, this.dialog, view);
+                    // With singleShot set, only the first click makes the call; the state below
+                    // still changes the same way, so the loop ends as it does otherwise.
+                    if (!this.singleShot || !this.forwarded) {
+                        this.forwarded = true;
+                        RequestPermissionsActivity.onDialogViewClick(this.activity, this.dialog, view);
+                    }
                     str = "\u06d7\u06d7\u06e7\u06dc\u06ec\u06db\u06d6\u06d6\u06d8\u06eb\u06e2\u06d7\u06da\u06d7\u06e0\u06d8\u06d7\u06d9\u06e5\u06d6\u06e6\u06db\u06d6\u06d8\u06e1\u06dc\u06d8\u06d8\u06d9\u06d9\u06e7\u06e0\u06e4\u06e5\u06d8\u06e1\u06e5\u06e7\u06d8\u06e4\u06e0\u06d7\u06d9\u06ec\u06e4\u06da\u06df\u06d6\u06e0\u06e4\u06db";
                     break;
                 case -958171248:
